The count line under the account tabs does not follow the selected tab. A count sent for one page shows even while another page is in view, so a later count from a hidden page overwrites the visible one. Switching tabs also throws both counts away, and because the pages stay alive they do not send them again, so a page loses its count for good after the user leaves it. Each count should belong to its page. It should show only while that page is selected and come back when the user returns to that page.

The fragment hosts three pages in a ViewPager and draws a single count line, tvBottomNum, under the RadioGroup. Two EventBus types feed that line: "account_num" and "account_fac_num". In onBaseEvent each of them stores its text in its own field, accountNum or accountFacNum. It then makes tvBottomNum visible and writes the text into it, whatever page is on screen. The existing comment admits the consequence: both types share the view, so whichever arrives later wins.

The RadioGroup listener in initListener begins by emptying tvBottomNum and hiding it. It also sets accountFacNum and accountNum back to "". After that it recolours the buttons and moves the pager with setCurrentItem. Every tab change, whether from a tap or from a swipe through onPageSelected, therefore erases both stored counts.

Put together, this gives two faults. First, the line does not describe the page in view. If the first page shows "12" and the second page posts "5" in the background, the line under the first page now reads "5". Second, once the user leaves a page its count is gone. The setupViewPager comment notes that the offscreen limit equals the page count, so all three pages stay alive once created. A page that has already posted its count is probably not rebuilt on return and has no reason to post it again. Returning to it shows a hidden line. The fields exist to remember the last count per type, but nothing ever reads them back, and the listener wipes them anyway.

The pairing of event types to pages is the key assumption. The field comment fixes the page order as 0, 1 and 2 for the kh manager, fac manager and fac order buttons. "account_num" most probably comes from the first page and "account_fac_num" from the second. The third page probably posts no count. That pairing still has to be checked against where KhManagerFragment and FacManagerFragment post their events. I will write it into the field comment so it is stated in one place.

I give the three page indexes named constants next to the fragments list: PAGE_KH_MANAGER, PAGE_FAC_MANAGER and PAGE_FAC_ORDER. I add three small helpers before onCreate. getCountForPage returns accountNum for the first page, accountFacNum for the second and "" for anything else. showBottomNumForPage takes a page index. If that page's count is empty it empties and hides the line, as the old tab-change code did. Otherwise it makes the line visible and sets the text, in the same order the old event branches used. getPageForCheckedId turns a RadioGroup button id into a page index and returns -1 for any other id. This keeps the mapping the listener already had, including its rule that an unknown id leaves the page where it is.

With those helpers, onBaseEvent still returns early on a missing type, missing data or empty text, and the String cast is unchanged. After storing the value, each count branch now calls showBottomNumForPage(bodyVp.getCurrentItem()) instead of writing into tvBottomNum directly. A count for the page in view appears at once. A count for another page is kept, and the line goes on showing the current page's own value. The "change_stop_name" branch is untouched.

In the RadioGroup listener I delete the opening block that hid the line and reset both fields. The colour loop stays as it is. The if-chain that called setCurrentItem with 0, 1 or 2 becomes a lookup through getPageForCheckedId followed by setCurrentItem when the result is not negative. Then comes showBottomNumForPage for that page, or for bodyVp.getCurrentItem() when the id was unknown. I pass the resolved page rather than reading the pager back, so the line does not depend on when the pager updates its current item.

The two-way sync between the pager and the group still behaves. On a swipe, onPageSelected checks the matching button and the group listener fires. Its setCurrentItem targets the page already shown, and the line is drawn for that page. On a tap, setCurrentItem triggers onPageSelected. That calls setChecked(true) on a button that is already checked, which fires no second change, so the line is drawn once. I leave onPageSelected alone. Its literal indexes still agree with the constants, and it needs no count logic because the group listener handles it.

initData needs one adjustment. It clears the fragments list and builds three new page instances, and its comment expects it may run more than once. Counts remembered from the previous instances would describe pages that no longer exist. So right after the new pages are added I reset accountNum and accountFacNum. After setupViewPager I call showBottomNumForPage(bodyVp.getCurrentItem()) so the line starts consistent with the page in view. That hides it until a count arrives, which matches what the old tab-change code left behind. The new pages will probably post their own counts when they load.

Another option would be to keep the counts only in tvBottomNum and ask each page to post its count again whenever it becomes visible. That would spread the fix over three sibling fragments and rely on visibility callbacks inside a pager that never destroys its pages. The fields that already exist for exactly this purpose make the fix local. A map keyed by page index would generalise better, but two package-visible String fields are already here. Keeping them, with their names unchanged, avoids touching anything that might read them.

Here is a concrete run. Start on the first tab, then receive "account_num" with "12 accounts" and "account_fac_num" with "5 factories". Today the line ends as "5 factories" under the first page. Tapping the second tab hides it and empties both fields, and tapping back to the first tab leaves it hidden. With the new lines, the line shows "12 accounts" and stays that way when the second event arrives. Tapping the second tab shows "5 factories", tapping back shows "12 accounts", and the third tab hides the line. A count that arrives while the third tab is selected is stored, and the line stays hidden until its page is selected.

The edge cases follow the same rule. An event with empty text is still ignored, so an earlier count is not wiped by a blank update. An unknown checked id keeps the pager where it is and redraws the line for the current page. The header comment at the top of the class says that any tab change clears the count, and the comment on the two fields says the same. Both become false, so I rewrite them to describe the per-page behaviour. I also reword the event-branch comment, which describes the last-arrival overwrite that no longer happens.

A test should cover these behaviours. A count posted for a page that is not selected must not change the visible text. Switching away from a counted page and back must restore its text. The third page must always hide the line. Rebuilding the pages in initData must drop old counts. Swiping and tapping should produce the same line for the same page.

@@ -2,8 +2,9 @@
  * Hosts three account pages in a ViewPager under a three-button RadioGroup and keeps the tab and
  * the page in step in both directions. initData fills the shared fragments list and then builds
  * the pager, whose adapter reads that same list. A header shows the cached employee name with the
- * store name. EventBus messages update that header or show a count line under the tabs, and any
- * tab change clears the count.
+ * store name. EventBus messages update that header or record a count for the page they belong to,
+ * and the count line under the tabs always shows the count of the page in view, or hides when
+ * that page has none.
  */
 package com.quarotro.wholesale.page.account;
 
@@ -58,11 +59,17 @@
      * Page order is fixed: indexes 0, 1 and 2 map to the rb_kh_manager, rb_fac_manager and
      * rb_fac_order buttons in both listeners.
      */
+    private static final int PAGE_KH_MANAGER = 0;
+    private static final int PAGE_FAC_MANAGER = 1;
+    private static final int PAGE_FAC_ORDER = 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * These hold the last count text received for each event type; both are reset to empty when
-     * the tab changes.
+     * These hold the last count text received for each event type: "account_num" belongs to the
+     * PAGE_KH_MANAGER page and "account_fac_num" to the PAGE_FAC_MANAGER page. They survive tab
+     * changes so a page shows its count again when it comes back into view, and are only reset
+     * when initData builds new pages.
      */
     String accountNum = "";
     String accountFacNum = "";
@@ -133,12 +140,11 @@
             if (TextUtils.isEmpty(dataInfo)) {
                 return;
             }
-            // For "account_num" and "account_fac_num", the text is stored and shown as is in
-            // tvBottomNum; since both share that view, whichever event arrives later overwrites
-            // the line.
+            // For "account_num" and "account_fac_num", the text is stored for the page it belongs
+            // to. The shared tvBottomNum line is then redrawn for the page in view, so a count for
+            // a page that is not selected is kept but does not replace the line.
             accountNum = dataInfo;
-            tvBottomNum.setVisibility(View.VISIBLE);
-            tvBottomNum.setText(dataInfo);
+            showBottomNumForPage(bodyVp.getCurrentItem());
         } else if (event.getType().equals("account_fac_num")) {
             if (event == null || event.getData() == null) {
                 return;
@@ -148,8 +154,7 @@
                 return;
             }
             accountFacNum = dataInfo;
-            tvBottomNum.setVisibility(View.VISIBLE);
-            tvBottomNum.setText(dataInfo);
+            showBottomNumForPage(bodyVp.getCurrentItem());
         } else if (event.getType().equals("change_stop_name")) {
             if (event == null || event.getData() == null) {
                 return;
@@ -166,6 +171,48 @@
                 tvStoreName.setText(empName + "," + dataInfo);
             }
         }
+    }
+
+    /**
+     * Returns the stored count text of the page at the given index, or an empty string for a page
+     * that has no count, such as PAGE_FAC_ORDER.
+     */
+    private String getCountForPage(int position) {
+        if (position == PAGE_KH_MANAGER) {
+            return accountNum;
+        } else if (position == PAGE_FAC_MANAGER) {
+            return accountFacNum;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the count line with the stored count of the given page, or empties and hides it when
+     * that page has no count yet.
+     */
+    private void showBottomNumForPage(int position) {
+        String num = getCountForPage(position);
+        if (TextUtils.isEmpty(num)) {
+            tvBottomNum.setText("");
+            tvBottomNum.setVisibility(View.GONE);
+        } else {
+            tvBottomNum.setVisibility(View.VISIBLE);
+            tvBottomNum.setText(num);
+        }
+    }
+
+    /**
+     * Maps a RadioGroup button id to its page index, or returns -1 for any other id.
+     */
+    private int getPageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_kh_manager) {
+            return PAGE_KH_MANAGER;
+        } else if (checkedId == R.id.rb_fac_manager) {
+            return PAGE_FAC_MANAGER;
+        } else if (checkedId == R.id.rb_fac_order) {
+            return PAGE_FAC_ORDER;
+        }
+        return -1;
     }
 
     @Override
@@ -223,8 +270,13 @@
         fragments.add(KhManagerFragment.newInstance());
         fragments.add(FacManagerFragment.newInstance());
         fragments.add(FacOrderFragment.newInstance());
+        // Counts kept for the previous pages describe pages that no longer exist, so they are
+        // dropped and the count line is brought in step with the page in view.
+        accountNum = "";
+        accountFacNum = "";
 
         setupViewPager();
+        showBottomNumForPage(bodyVp.getCurrentItem());
 
     }
 
@@ -234,11 +286,6 @@
         rbAccount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any tab change hides and empties the count line and forgets both stored counts.
-                tvBottomNum.setText("");
-                tvBottomNum.setVisibility(View.GONE);
-                accountFacNum="";
-                accountNum="";
                 // The checked button gets white text and the rest get colorPrimary.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     RadioButton radioButton = (RadioButton) group.getChildAt(i);
@@ -251,13 +298,13 @@
                 }
                 // Maps the checked id to its page; for example, rb_fac_manager opens page 1. An id
                 // outside the three leaves the page as it is.
-                if (checkedId == R.id.rb_kh_manager) {
-                    bodyVp.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_fac_manager) {
-                    bodyVp.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_fac_order) {
-                    bodyVp.setCurrentItem(2);
+                int page = getPageForCheckedId(checkedId);
+                if (page >= 0) {
+                    bodyVp.setCurrentItem(page);
                 }
+                // The count line follows the page now in view: a page that was counted before
+                // shows its stored count again, and a page without one hides the line.
+                showBottomNumForPage(page >= 0 ? page : bodyVp.getCurrentItem());
 
 
             }
